The order screens get no signal when a row changes. Typing a quantity or scheme %, ticking or unticking a product, or a default quantity being filled in all rewrite the shared product list in place. The activity has to re-scan the whole list to show a running order total or a count of selected items, and it has no way of knowing when to do that. I want a caller to be able to register for a notice that says which row's entry changed. The notice must come after the row has finished updating. It must be safe to receive while the list is being bound.

The adapter keeps the order's state in the caller's own list. Every handler in the holder writes into `products.get(getAdapterPosition())`. The quantity watcher `onQtyChange`, the scheme watcher added in the holder's constructor, `recalculatePrices` and `onCheckBoxChange` all set fields such as order_qty, discount_percent, item_total, sale_price_total and the checked flag. None of them tells anyone outside the row. The two known callers build the adapter with mode 1 and mode 2 and pass their own list. They can read the result back, but only by polling, and nothing tells them when a poll would show something new.

Three places actually change the model for a row. The first is the end of `recalculatePrices`, after the branch that stores sale_price_total and item_price. The second is the short "0" path of the scheme watcher, which stores discount_percent "0" without recalculating. The third is the "0" branch of `onQtyChange`, which stores order_qty "0" and zeros the three amount views without calling `recalculatePrices`. Ticking or unticking also changes the checked flag. In the tick path that can end in an early `return` when item_total already holds a price.

The obvious shape is a small listener interface on the adapter with a setter, called with the position and the entry. Passing the entry saves the caller a lookup. Passing the position lets it tie the notice to a row. The awkward part is timing. The file header says that text set from code fires the same watchers as typing, so `onBindViewHolder` itself runs `onQtyChange`, the scheme watcher and, on a first bind with a default quantity, `setChecked(true)` and `recalculatePrices(1)`. A listener called synchronously from there runs in the middle of RecyclerView's layout. A caller that reacts by touching the adapter would be calling into it mid-layout. One user action can also run several watchers in a row. Unticking sets "0" into the quantity field, which runs `onQtyChange`, and then sets "0" into the scheme field, which runs the scheme watcher. So a naive listener would hear about the same row two or three times per action.

I considered a flag set around `onBindViewHolder` that drops reports while binding. That loses the one bind-time change that matters, the default quantity stored on first bind. Patching that back needs another deferred call, and the work ends up spread over the bind method as well. Instead, I post every report to the row's `itemView` and fold repeats together with a per-holder pending flag. The first call posts a runnable and sets the flag. Later calls before the runnable runs do nothing. The runnable clears the flag and only then reads `getAdapterPosition()` and the entry, so it always sees the state after the whole chain of watchers has finished. Bind-time changes arrive naturally once the bind is over. The cost is that a rebind of a row reports it again even when nothing changed. Because `getItemViewType` returns the position, holders are probably rebound rarely. I document that each call is a cue to re-read the entry, and that the listener should not rebind rows from the callback, because a rebind reports again.

Posting also makes `onCheckBoxChange` simple. Since the report runs later, one call at the top of the method covers every path, including the early `return` for an already priced item. I update that method's Javadoc to say so. Inside `recalculatePrices` the call goes at the end of the try block. If a parse throws, the catch logs it and the remaining updates are skipped. No report is sent then, which matches the existing comment that the remaining updates are skipped.

There are three edge cases in the runnable. The listener may have been removed after posting, so it is read again when the runnable runs. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while updates are pending. The list may have shrunk in between. Each of these makes the runnable return quietly. Before posting, I skip the post entirely when no listener is set, so both callers behave exactly as today unless they register one. One more case: during a first bind the view is not attached yet. `View.post` then probably queues the runnable until the view is attached. The pending flag stays set in the meantime, which only folds further calls into that same report.

Example one uses qty 2, price 110, retail 10 and scheme 25. Typing the final "5" of the scheme runs the watcher, which calls `recalculatePrices(2)`. That computes item_total 200, discount_total 40 and a total of 160, and stores sale_price_total with two decimals. Today nothing else happens. With the listener, exactly one call arrives after the keystroke, with that position and the updated entry, and the caller can re-sum.

Example two is unticking a priced row. `onCheckBoxChange` reports at the top. The quantity setText "0" reaches `onQtyChange`'s "0" branch, and the scheme setText "0" reaches the watcher's short path. Both of those try to report and are folded into the pending post. The caller then receives one call whose entry shows order_qty "0", discount_percent "0" and the checked flag off.

A test should pin down several things. Registering a listener and editing the quantity produces one call, not one per watcher. The call comes after the edit, with the entry already updated. Unticking reports once. The first bind of a product with a nonzero default quantity reports that row with the rounded quantity. Without a listener nothing is posted. A listener removed before the post runs is not called. I also update the file's header comment, so it says the caller can be told which entry changed rather than only polling the list.

@@ -5,7 +5,8 @@
  * text and check handlers write edits straight back into the same shared list at
  * getAdapterPosition(), so that list is the order's state. Text set from code fires the same
  * watchers as typing, so binding or resetting a field also runs recalculatePrices and updates the
- * model. mode 2 locks the quantity field.
+ * model. mode 2 locks the quantity field. A registered listener is told, after the fact, which
+ * entry a row changed, so the caller need not poll the list to refresh totals.
  */
 package com.brirelix.module.activity.issue_medicine;
 
@@ -59,6 +60,29 @@
      * preferences, and the value 4 takes the branch that hides the scheme row.
      */
     int mode, companyType;
+    /**
+     * Told when a row has written changes into its entry. Null means nobody listens, and then no
+     * report is posted at all.
+     */
+    private OnOrderChangeListener orderChangeListener;
+
+    /**
+     * Receives the position and the entry of a row whose quantity, scheme, amounts or tick have
+     * changed. Calls are posted to the row's view, so they arrive after the current event or bind
+     * has finished. The watchers fired by one action are folded into one call, but a rebind of a
+     * row reports it again, so treat each call as a cue to re-read the entry and do not rebind
+     * rows from inside it.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(int position, ProductCatalog product);
+    }
+
+    /**
+     * Sets or, with null, removes the listener. Bound rows use it from their next change on.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
 
     /**
      * One row's views and handlers. Every handler finds its product through getAdapterPosition(),
@@ -147,6 +171,7 @@
                             } else {
                                 getOuter().products.get(getAdapterPosition()).setDiscount_percent("0");
                                 mTextViewDiscountPrice.setText("0.00");
+                                reportChange();
                             }
 
                         } else {
@@ -227,6 +252,7 @@
                     mTextViewItemPrice.setText("0.00");
                     mTextViewDiscountPrice.setText("0.00");
                     mTextViewTotalAmount.setText("0.00");
+                    reportChange();
                 }
             } catch (NumberFormatException e) {
 
@@ -344,11 +370,43 @@
 
                 }
 
+                // Reached only when every update above went through.
+                reportChange();
+
             } catch (Exception ex) {
                 Log.e("Exception=>", ex.getMessage());
             }
 
 
+        }
+
+        /**
+         * True from the moment a report is posted until it runs.
+         */
+        private boolean reportPending;
+
+        /**
+         * Posts one report of this row to the listener. Calls made before the post runs, as when
+         * one setText fires several watchers, share that single report, which reads the position
+         * and the entry only when it runs.
+         */
+        private void reportChange() {
+            if (getOuter().orderChangeListener == null || reportPending) {
+                return;
+            }
+            reportPending = true;
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPending = false;
+                    OnOrderChangeListener listener = getOuter().orderChangeListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION || position >= products.size()) {
+                        return;
+                    }
+                    listener.onOrderChanged(position, products.get(position));
+                }
+            });
         }
 
         /**
@@ -356,10 +414,13 @@
          * "0" into unset quantity and scheme fields. Setting that text runs the watchers, which
          * store "0". Unless item_total already holds a price, the shown price, tax and total are
          * then zeroed. Unticking collapses the row, unmarks the product and zeros both fields and
-         * all amounts, which again stores "0" through the watchers.
+         * all amounts, which again stores "0" through the watchers. Every tick and untick is
+         * reported to the listener, including a tick that keeps an already priced item's totals.
          */
         @OnCheckedChanged(R.id.mCheckBox)
         public void onCheckBoxChange(CompoundButton checkBox, boolean checked) {
+
+            reportChange();
 
             if (checked) {
                 if (layoutOrder.getVisibility() == View.GONE) {
